The notifications screen only copes with a perfect response. A response whose "data" is missing or not an array clears the list without refreshing the adapter and is never retried. One malformed entry throws away every other notification. A failed request leaves the screen blank with no message. Rotating the device or rebuilding the view loses the list or its visibility. The screen should always end up showing the list or the empty view, keep every readable notification, retry a broken load, surface the server's failure message, and let the user tap the empty view to reload.

Today `Success` handles the `GET_NOTIFICATIONS` tag in the most optimistic order. It sets `isDataLoaded = true`, clears `itemList`, and only then calls `responseBody.getJSONArray("data")`. After that it loops with `jsonArray.getJSONObject(index)` and `gson.fromJson(...)`, and ends with `notifyDataSetChanged` and the empty-view toggle. Several steps after the clear can throw. The `catch (JSONException e)` only prints the stack trace.

The first consequence is an inconsistent adapter. Take a body like {"data": {}}. `isDataLoaded` becomes true, `itemList` is emptied, and `getJSONArray` throws. The adapter still believes it holds the old number of rows while the backing list is empty, and nothing tells it otherwise. Because `isDataLoaded` is now true, neither `onResume` nor `onNetworkChange` asks again. That screen instance is stuck until it is recreated. The comment in that block even states this as intent ("even if the parsing below throws"), and that is exactly the behaviour I want to reverse.

The second consequence is all-or-nothing parsing. Take "data": [ {first}, "oops", {third} ]. `getJSONObject(1)` throws a `JSONException`, and the user sees none of the three notifications. The two good ones are lost with the bad one. Also, `gson.fromJson` can throw `JsonSyntaxException`, which is unchecked. A field of the wrong JSON type for what `Notification` probably declares would escape the catch entirely and reach the presenter's callback. Under the new code the same array yields a list of two notifications, and a Gson mapping problem on one element only skips that element.

The third gap is `Failed`. The unauthorised branch is handled, but the `GET_NOTIFICATIONS` case is an empty `break`. The `msg` the presenter hands over is discarded. The list and the empty view stay in whatever state the layout inflated them in, so the user may see nothing at all and get no hint why.

The fourth gap is recreation. `itemList` is a plain field. After a configuration change the fragment is rebuilt with a fresh, empty list and a fresh `isDataLoaded`, so the notifications flash away and are fetched again. Worse, when only the view is rebuilt (the fragment instance survives, for example on a back-stack return), `itemList` and `isDataLoaded` survive but `onCreateView` never calls `showEmptyView`/`hideEmptyView`. `onResume` skips the fetch because `isDataLoaded` is true, so the visibility never gets set from the data.

My approach is to parse first and commit second. `Success` reads the "data" array and hands it to a new helper that builds a fresh `ArrayList<Notification>`. The helper uses `optJSONObject`, which returns null for non-object elements instead of throwing. Each `fromJson` sits in its own try for `JsonSyntaxException`, and null results are skipped. Only when that helper returns does `Success` set `isDataLoaded`, refill `itemList` in place, notify the adapter, and toggle the views. If "data" itself is unusable, the `JSONException` catch leaves `itemList` and the adapter as they were and leaves `isDataLoaded` untouched. A screen that had nothing loaded therefore retries on the next resume or reconnect, which matches what the existing comments in those methods promise. I keep refilling `itemList` rather than swapping it, because the adapter holds that object and the field comment insists on it.

I considered catching the exception and then calling `notifyDataSetChanged` on the already-cleared list. That would fix the adapter mismatch but still throw away good data, and it would still mark the screen as loaded, so I prefer validating before touching shared state.

For failures, a single `showLoadError(msg)` serves both the `Failed` callback and the parse catch. If nothing is displayed yet, it shows the empty view so the screen is never blank. If a previous list is on screen, it leaves the list alone. When `msg` is non-empty, it shows it in a short `Toast`. The parse catch passes null, because there is no server text to show and I do not want to invent a string resource that the project may not have. In that case only the empty view appears. `Toast` and `TextUtils` come from the platform, so the only new imports are standard ones plus Gson's own `JsonSyntaxException` and `TypeToken`.

Retrying from the screen itself comes from a click listener on `ll_empty_view` that calls `getNotificationList()`. That method already checks connectivity and falls back to `Utills.noInternet`, so an offline tap behaves like an offline resume. The tap also works after a successful but empty response. In that case it simply asks again, and `Success` replaces the list as usual. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this code relies on lambdas.

For recreation, `onSaveInstanceState` stores `itemList` as a Gson JSON string, and only when `isDataLoaded` is true, because before that there is nothing worth restoring. A new `onCreate` reads it back through a `TypeToken<ArrayList<Notification>>`. If parsing succeeds, it refills `itemList` and sets `isDataLoaded` so `onResume` does not fetch again. A corrupt or missing entry just leaves the fragment in its fresh state, and the normal fetch follows. Gson built these objects from JSON in the first place, so a round trip through `toJson`/`fromJson` should be faithful. Whether `Notification` carries anything Gson cannot write still has to be checked. The saved string grows with the list, but a notification list is small compared with the bundle limits, so I accept that rather than adding paging the presenter's `getNotificationList(tag, id)` call does not support.

`onCreateView` then calls a new `updateEmptyView()` when `isDataLoaded` is true. This covers both the restored-after-rotation case and the view-only rebuild. `Success` reuses the same helper, which replaces the inline if/else there. Nothing here changes the request itself: the tag, the `PreferenceUtils.getId` argument and the presenter call stay as they are. `HomeActivity` still constructs the fragment with the no-argument constructor, which stays in place.

Edge cases follow from this. An empty "data" array still shows the empty view and marks the screen loaded, as before. A null element or an element like 42 in the array is skipped. A failure while a list is showing keeps that list and only toasts the message. A failure on first load shows the tappable empty view, and `isDataLoaded` stays false, so reconnecting also retries. The unauthorised path in `Failed` still returns before the tag switch, so the session-expired alert is unchanged.

The header comment and the `itemList` comment describe Success as the only thing that fills the list, and they say nothing of failures. I update both so they mention the restore path and the failure handling. I also replace the in-block comment that claimed the flag is set even when parsing throws.

A test should pin down several things. A body with "data" as an object leaves previously shown items and the adapter count unchanged, and keeps `isDataLoaded` false on a first load. An array mixing objects, a string and a null yields only the object rows. `Failed` with the notifications tag makes `ll_empty_view` visible when the list is empty. After saving and restoring state, the list size matches and no second request goes out on resume. The existing drawer-based test that opens the screen should keep passing, since the fragment still opens the same way.

@@ -4,16 +4,21 @@
  * ask for the list until the inherited isDataLoaded flag is set. The presenter reports back
  * through the IRequestView callbacks, which are the progress bar calls and then Success or Failed
  * with the request tag. Success rebuilds itemList from the response's "data" array with Gson,
- * refreshes the adapter and shows either the list or the empty view.
+ * skipping entries that cannot be read, refreshes the adapter and shows either the list or the
+ * empty view. A failed request or an unreadable response keeps what is shown, falls back to the
+ * empty view when nothing is loaded, and can be retried by tapping the empty view. A loaded list
+ * is kept in the saved instance state so that recreating the screen does not lose it.
  */
 package com.app.waparking.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,12 @@
 import com.app.waparking.util.StaticData;
 import com.app.waparking.util.Utills;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,20 +57,48 @@
     LinearLayout ll_empty_view;
 
     private static final String GET_NOTIFICATIONS = "get_notifications";
+    private static final String STATE_ITEMS = "notifications_items";
 
     private Context mContext;
     private ConnectionDetector cd;
     private RequestPresenter rp;
 
     /**
-     * The adapter gets this list object. Success refills this same object in place and then
-     * notifies the adapter, so the field must not be reassigned.
+     * The adapter gets this list object. Success and the state restore in onCreate refill this
+     * same object in place, and Success then notifies the adapter, so the field must not be
+     * reassigned.
      */
     private ArrayList<Notification> itemList = new ArrayList<>();
 
     private NotificationAdapter mAdapter;
 
     public NotificationsFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore, the list read from the last response
+        // comes back from the saved state, so the screen neither empties nor fetches again just
+        // because it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            List<Notification> restored = readSavedItems(savedInstanceState.getString(STATE_ITEMS));
+            if (restored != null) {
+                itemList.clear();
+                itemList.addAll(restored);
+                isDataLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is worth keeping. Before that there is nothing to
+        // restore and the next resume fetches anyway.
+        if (isDataLoaded) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(itemList));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +116,21 @@
         mAdapter = new NotificationAdapter(mContext, itemList);
         rv_notifications.setLayoutManager(new LinearLayoutManager(mContext));
         rv_notifications.setAdapter(mAdapter);
+
+        // Tapping the empty view asks for the list again. This is the way to retry from the screen
+        // itself after a failed or empty response.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationList();
+            }
+        });
+
+        // When the view is rebuilt over a list that is already loaded, onResume does not fetch
+        // again, so the list or the empty view has to be shown here.
+        if (isDataLoaded) {
+            updateEmptyView();
+        }
         return root;
     }
 
@@ -135,7 +187,9 @@
         }
         switch (requestTag) {
             case GET_NOTIFICATIONS:
-
+                // isDataLoaded is left as it is, so a first load that failed is retried on the
+                // next resume or reconnect.
+                showLoadError(msg);
                 break;
         }
     }
@@ -145,36 +199,94 @@
         switch (requestTag) {
             case GET_NOTIFICATIONS:
                 try {
-                    // Set before parsing, so once any response for this tag arrives, resume and
-                    // reconnect stop reloading, even if the parsing below throws.
+                    // Throws JSONException when "data" is missing or is not an array. The catch
+                    // below takes it and leaves the shown list as it was.
+                    JSONArray jsonArray = responseBody.getJSONArray("data");
+                    ArrayList<Notification> parsed = parseNotifications(jsonArray);
+
+                    // The shown list is only touched once the whole response has been read, so a
+                    // broken response never leaves the adapter with a list it was not told about.
+                    // From here on, resume and reconnect stop reloading.
                     isDataLoaded = true;
                     itemList.clear();
-                    // Throws JSONException when "data" is missing or is not an array. The catch
-                    // below takes it.
-                    JSONArray jsonArray = responseBody.getJSONArray("data");
-                    int len = jsonArray.length();
-                    Gson gson = new Gson();
-                    for(int index=0; index<len; index++){
-                        // Each element is turned back into a JSON string so that Gson can map it
-                        // onto Notification.
-                        Notification notification = gson.fromJson(jsonArray.getJSONObject(index).toString(), Notification.class);
-                        itemList.add(notification);
-                    }
+                    itemList.addAll(parsed);
                     // A full refresh, because every row may have been replaced.
                     mAdapter.notifyDataSetChanged();
-
-                    // With an empty "data" array the list is hidden and the empty view shown.
-                    // Otherwise the reverse happens.
-                    if(itemList.isEmpty()){
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    updateEmptyView();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // isDataLoaded stays as it was, so a response without a usable "data" array is
+                    // retried on the next resume or reconnect when nothing has been loaded yet.
+                    showLoadError(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps every readable element of "data" onto Notification. An element that is not an object
+     * or does not map onto Notification is skipped, so one bad row does not hide the others.
+     */
+    private ArrayList<Notification> parseNotifications(JSONArray jsonArray) {
+        ArrayList<Notification> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        int len = jsonArray.length();
+        for (int index = 0; index < len; index++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into a JSON string so that Gson can map it onto
+                // Notification.
+                Notification notification = gson.fromJson(item.toString(), Notification.class);
+                if (notification != null) {
+                    parsed.add(notification);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private List<Notification> readSavedItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Notification>>(){}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a list that is already shown. With nothing loaded, the empty view comes up so that the
+     * screen is not blank and the user has something to tap to try again. A non-empty message
+     * from the server is shown briefly.
+     */
+    private void showLoadError(String msg) {
+        if (itemList.isEmpty()) {
+            showEmptyView();
+        }
+        if (mContext != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With an empty list the list is hidden and the empty view shown. Otherwise the reverse
+     * happens.
+     */
+    private void updateEmptyView() {
+        if (itemList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
